Stock-availability filter clicks can land on the wrong option. The listener remembers the row's position from when it was built and writes the checkbox state to whatever option sits at that position when the click arrives. If the adapter's list has shifted since then, another option changes or the click fails with an out-of-range index.

A click should always update the option that its row was built for, and "All" should follow from that. If that option is no longer in the list, the click should change no option, including when the row is "All", and the list should just refresh.

For `dataType` 1 the listener holds three things that could identify what the user clicked: the `ImsAvailabilityFilter` stored as `target`, the adapter stored as `data`, and the `position` given to the constructor. The present code uses the filter only to ask whether the row is the "All" option. The write itself goes to `filterAdapter.items[position]`, so the option that changes is chosen by an index alone.

That index is fixed when the listener is constructed, while `filterAdapter.items` is read when the click happens. Nothing in the branch checks that the two still belong together. RecyclerView makes this a real hazard: `notifyItemInserted` and `notifyItemRemoved` move the following rows without binding them again, so a listener created during binding can keep an outdated index. Replacing the list and receiving a click before the next layout would have the same effect. Whether this screen changes its options in either way still has to be checked, but the branch should not depend on it.

Suppose a row is built for In stock at position 0 in a list of In stock and Out of stock. "All" is then inserted at the front, and every option is unchecked. The user checks In stock. The present lines set `items[0]`, which is now "All", to true. They then recompute "All", find In stock and Out of stock unchecked, and set it back to false. No option ends up checked, and the refresh presumably redraws the row as unchecked, so the click is lost.

With the new lines, the entry at index 0 is "All", whose title differs from the title of the stored filter, so it is rejected. The search by title then finds In stock at index 1 and sets it to true. "All" stays false because Out of stock is still unchecked. That is the result the user asked for.

The second example shortens the list. The row for Out of stock is built at position 2 in All, In stock, Out of stock, and In stock is then removed. Checking Out of stock makes the present code read index 2 of a two-element list, which throws an out-of-range exception. In the new code `getOrNull(2)` returns null, the title search finds Out of stock at index 1, and that option becomes checked. "All" becomes checked as well, because no other option is left unchecked.

I use the title as the identity because this branch already works that way. It recognises "All" by comparing titles with `StockStatusFilter.ALL.title`, both on the stored filter and on the items. Writing directly to the stored filter object would be shorter, but it only helps while that same object is still in the list. If the list is rebuilt with fresh objects for the same options, the write would go to an object that the adapter no longer holds. Searching the current items by title covers both situations.

Another route is to ask the RecyclerView for the row's position at click time. That needs the enclosing RecyclerView or a view holder, and the branch has neither; it has a binding and an adapter. It would also give the position of a view, and I would still have to trust that it matches the list at that moment. The title lookup needs nothing beyond what the listener already stores.

I keep `position` as the first place to look instead of dropping it. When the entry there still has the right title, it is the one used, so a click on an unchanged list updates the same entry as today. This also matters if two options ever share a title, since a plain search would always pick the first of them. Only a mismatch or a missing index leads to the search.

The remaining case is an option that has disappeared from the list. There is no correct entry to write to, so I leave every option as it is and only call `notifyDataSetChanged()`. The refresh is useful because the checkbox on the outdated row may already show the new state, and the row should be brought back in line with the items.

The same rule has to hold for "All". Today a click on an "All" row copies its checkbox onto every item without checking that "All" is still listed. An outdated "All" row could therefore flip every option in a list that no longer offers it. I look the option up before choosing between the two cases, so a missing "All" also changes nothing. This is a visible difference in behaviour, which is why the task states it. When "All" is present, its state is still copied onto every option, itself included.

I move the availability work into a private method, with the lookup in a second one. There are now three outcomes: one option changes, all options change, or none does. Each of them ends with the same refresh, so one call at the end of the method replaces the two existing calls and the early `return`. The rule for deriving "All" keeps its condition: it is checked only when no other option is unchecked, and it is skipped if the list has no such entry.

Neither constructor changes its signature or what it stores. `TileClickListener` passes a fragment, a payment option, a payment mode and a position to the four-argument constructor, which sets `dataType` to 0, so it never reaches the availability code. What does need attention is the documentation: the class comment, the constructor comment and the `target` and `position` fields should say that type 1 identifies its option by title and treats the position only as a hint.

A test should build a type-1 listener, change the adapter's items, and then click. It should cover the insertion at the front, the shortened list, a rebuilt list with new objects, and a removed option for both an ordinary row and "All". It should also pin the unchanged list: with everything checked, unchecking In stock clears In stock and "All" but leaves Out of stock checked, and checking it again restores "All". In the removed cases it should assert that no `isChecked` value differs afterwards and that the adapter is still told to refresh.

@@ -2,8 +2,10 @@
  * Click listener that carries three objects plus a position and casts them by dataType. Type 0
  * picks a payment option in OtpFragment and logs tile analytics, 1 updates stock-availability
  * checkboxes including a derived "All" option, and any other value forwards a product attribute
- * click. The four-argument constructor always builds a type-0 listener, while the five-argument
- * one leaves the type to the caller.
+ * click. A type-1 click goes to the option its row was built for, found by title in the adapter's
+ * current items, and changes no option when that title is no longer listed. The four-argument
+ * constructor always builds a type-0 listener, while the five-argument one leaves the type to the
+ * caller.
  */
 package com.payu.ui.view.fragments
 
@@ -29,18 +31,24 @@
 
     @JvmField
     val dataType: Int
+    /** For type 1 this is the option the row was built for; its title identifies it in the list. */
     @JvmField
     val target: Any
     @JvmField
     val data: Any
     @JvmField
     val extra: Any
+    /**
+     * Position given when the listener was built. The adapter's items can change afterwards, so
+     * type 1 uses it only as the first place to look for its option.
+     */
     @JvmField
     val position: Int
 
     /**
      * Here the adapter is stored as data, and extra is type-specific: a checkbox binding for type
-     * 1 or a Ref for the attribute case.
+     * 1 or a Ref for the attribute case. For type 1, target must be the availability option shown
+     * in the row, because a click is matched to the adapter's items by its title.
      */
     constructor(target: Any, adapter: RecyclerView.Adapter<*>, position: Int, extra: Any, dataType: Int) : super() {
         this.dataType = dataType
@@ -86,28 +94,7 @@
                 val filter = target as ImsAvailabilityFilter
                 val filterAdapter = data as ImsFilterChildAdapter
                 val binding = extra as AvailabilityOptionBinding
-                // Options are matched to "All" by title. Example: with All, In stock and Out of
-                // stock all checked, unchecking In stock clears it and also clears All. Checking
-                // it again leaves every other option checked, so All is checked too.
-                if (filter.title != StockStatusFilter.ALL.title) {
-                    filterAdapter.items[position].isChecked = binding.checkbox.isChecked
-                    val allFilter = filterAdapter.items.firstOrNull { it.title == StockStatusFilter.ALL.title }
-                    if (allFilter != null) {
-                        // "All" is checked only when every other option is checked
-                        allFilter.isChecked = filterAdapter.items.none {
-                            !it.isChecked && it.title != StockStatusFilter.ALL.title
-                        }
-                    }
-                    filterAdapter.notifyDataSetChanged()
-                    // Returning here keeps a single-option change out of the loop below, which
-                    // would copy this checkbox onto every item.
-                    return
-                }
-                // Toggling "All" itself copies its checkbox state onto every option, All included.
-                for (item in filterAdapter.items) {
-                    item.isChecked = binding.checkbox.isChecked
-                }
-                filterAdapter.notifyDataSetChanged()
+                updateAvailability(filter, filterAdapter, binding.checkbox.isChecked)
             }
 
             else -> {
@@ -126,6 +113,46 @@
         }
     }
 
+    /**
+     * Applies the checkbox state of one availability row to the adapter's current items. When the
+     * row's option is no longer among them, no option changes.
+     */
+    private fun updateAvailability(
+        filter: ImsAvailabilityFilter,
+        filterAdapter: ImsFilterChildAdapter,
+        checked: Boolean
+    ) {
+        val option = findListedOption(filter, filterAdapter)
+        if (option != null) {
+            if (filter.title == StockStatusFilter.ALL.title) {
+                // Toggling "All" itself copies its checkbox state onto every option, All included.
+                for (item in filterAdapter.items) {
+                    item.isChecked = checked
+                }
+            } else {
+                // Example: with All, In stock and Out of stock all checked, unchecking In stock
+                // clears it and also clears All. Checking it again leaves every other option
+                // checked, so All is checked too.
+                option.isChecked = checked
+                val allFilter = filterAdapter.items.firstOrNull { it.title == StockStatusFilter.ALL.title }
+                if (allFilter != null) {
+                    // "All" is checked only when every other option is checked
+                    allFilter.isChecked = filterAdapter.items.none {
+                        !it.isChecked && it.title != StockStatusFilter.ALL.title
+                    }
+                }
+            }
+        }
+        // Also needed when the option is gone, so that the outdated row is refreshed.
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    // The item at position wins while its title still matches; otherwise the list has shifted and
+    // the title alone decides. The result is null when the option is no longer listed.
+    private fun findListedOption(filter: ImsAvailabilityFilter, filterAdapter: ImsFilterChildAdapter) =
+        filterAdapter.items.getOrNull(position)?.takeIf { it.title == filter.title }
+            ?: filterAdapter.items.firstOrNull { it.title == filter.title }
+
     constructor(fragment: OtpFragment, paymentOption: PaymentOption, paymentMode: PaymentMode, position: Int) : super() {
         this.dataType = 0
         this.target = fragment
